When a request to the server handed out by selectActiveServer fails, the entry has no way to pick a different one. Selection always walks from the end of the list and returns the first available server, so asking again returns the same server that just failed. The caller cannot fall back to the next server without editing the list. Callers need a way to request the next available server while skipping the one that failed. They also need to ask whether such a server exists without it being recorded as used. Plain selection must behave exactly as it does today.

Today selectActiveServer loops from servers.size() - 1 down to 0. It returns the first FallbackServer whose isAvailable() is true and passes its address to DbManager.getInstance().markUsed before returning. Nothing in that loop depends on what the caller already tried. Calling it twice in a row therefore returns the same server both times, provided the list and its availability have not changed. That is the gap. The whole point of a fallback list is to move on when one server fails, but the only selection method keeps returning the last available entry.

A caller could work around this by removing the failed server. That is destructive, though. The server may be fine a moment later, and clearFiltered already has its own rules for when servers leave the list. The caller could also walk getServers() itself. That would bypass the synchronized selection and duplicate the isAvailable and markUsed logic outside the entry. The better place for "skip this one" is the selection itself.

I will add an overload, selectActiveServer(FallbackServer failed). It uses the same backward walk but skips any server for which isSameServer(failed) is true. Comparing with isSameServer rather than reference equality matches how addOrReplaceServer already decides two servers are the same. This matters because addOrReplaceServer may have swapped in a fresh object for the same server since the caller got its copy. A null argument excludes nothing, so the existing no-argument selectActiveServer can delegate to the overload with null and keep its exact behaviour and side effects.

The loop moves into a private findActiveServer(failed) that only finds a candidate and does not mark anything. selectActiveServer(failed) calls it and then calls markUsed on the result if there is one. The split lets me add hasActiveServer(failed), a synchronized check with no side effect, built on the same search. Without it, a caller deciding whether a retry is worth attempting would have to select a server, and that records a use through DbManager even if the caller then gives up. findActiveServer is private and only called from synchronized methods, so it runs under the entry's lock and needs no synchronization of its own.

Take [A, B, C] where only A and B are available. Under the present lines, selectActiveServer() skips C, returns B and marks B's address used. The new no-argument call does the same, because the null exclusion never matches. If B then fails and the caller passes B to the new overload, C is skipped as unavailable and B is skipped as the failed server. A is returned and marked used. If A had also been unavailable, the overload returns null and hasActiveServer(B) is false. The original call still returns B in that case. The comment on the loop and the comment on the final return null both need rewording to cover the excluded case.

Edge cases: an empty list returns null, as before. A failed server that is no longer in the list excludes nothing, so the caller simply gets the normal choice. If several entries match isSameServer(failed), all of them are skipped. That is the sensible reading, even though addOrReplaceServer only replaces the first match, and parseJson can append duplicates because it does not clear the list first. One small ordering change applies only when an exclusion is given: isSameServer is evaluated before isAvailable for each server. Both are probably plain queries, but that still has to be checked in FallbackServer.

The file header sentence about selectActiveServer should also mention the ability to skip a server that just failed, so the summary stays true. Nothing else in the entry changes. toJson, parseJson, addOrReplaceServer, clearFiltered and the stored JSON shape stay as they are. No public name is renamed.

A test should pin down several things. The no-argument call returns the same server and triggers the same single markUsed as before. The overload passed the last available server returns the previous available one. It returns null when the failed server is the only available one. Passing a distinct object that isSameServer as a listed server still excludes it. hasActiveServer gives the same yes or no as the overload but never reaches markUsed.

@@ -2,7 +2,8 @@
  * Keeps one host name with its list of fallback servers and converts both to and from JSON holding
  * "host" plus an "fbs" array. Methods that read or change the list are synchronized on the entry,
  * while getServers returns the live list itself. selectActiveServer scans from the end and records
- * the chosen server's address through DbManager. clearFiltered prunes expired or invalid servers.
+ * the chosen server's address through DbManager; it can also skip a server that just failed so the
+ * caller moves on to the next one. clearFiltered prunes expired or invalid servers.
  */
 package unnamed;
 
@@ -54,17 +55,44 @@
     }
 
     public synchronized FallbackServer selectActiveServer() {
+        return selectActiveServer(null);
+    }
+
+    /**
+     * Like selectActiveServer(), but skips every server that isSameServer as failed, so a caller
+     * whose request to that server just failed gets the next available one instead of the same
+     * server again. Passing null skips nothing.
+     */
+    public synchronized FallbackServer selectActiveServer(FallbackServer failed) {
+        FallbackServer fbs = findActiveServer(failed);
+        if (fbs != null) {
+            DbManager.getInstance().markUsed(fbs.getAddress());
+        }
+        return fbs;
+    }
+
+    /**
+     * Reports whether selectActiveServer(failed) would return a server, without marking anything
+     * used.
+     */
+    public synchronized boolean hasActiveServer(FallbackServer failed) {
+        return findActiveServer(failed) != null;
+    }
+
+    private FallbackServer findActiveServer(FallbackServer failed) {
         // For example, with [A, B, C] where only A and B are available, C is skipped and B is
-        // returned and marked used.
+        // returned. If B is the failed server, it is skipped as well and A is returned.
         for (int i = servers.size() - 1; i >= 0; i--) {
             FallbackServer fbs = servers.get(i);
+            if (failed != null && fbs.isSameServer(failed)) {
+                continue;
+            }
             if (fbs.isAvailable()) {
-                DbManager.getInstance().markUsed(fbs.getAddress());
                 return fbs;
             }
         }
 
-        // Also reached for an empty list.
+        // Also reached for an empty list or when only the failed server is available.
         return null;
     }
 
